When a list or carousel sits inside a ViewPager2, a drag along the pager's axis goes to the pager as soon as the child has nothing left to scroll that way. One long swipe that brings the child to its end can therefore also turn the page, which is easy to do by accident, and a screen cannot opt out.

Let the host's owner choose from code: hand over as today, hand over only if the child was already at that limit when the finger went down, or never hand over at the limit. Today's behaviour must stay the default.

The branch that matters is the one for motion along the pager's axis. It asks whether the child can scroll in the direction of the drag. If it can, the host asks its parent not to intercept; if it cannot, the host calls requestDisallowInterceptTouchEvent(false) with no further condition, and the pager is free to turn the page. That is a fixed policy sitting in a single line.

The policy is evaluated afresh on each move, and it looks only at where the child stands now. It has no idea where the child stood when the finger went down, because the down branch stores just touchDownX and touchDownY. So a swipe that uses up the last bit of content and keeps going looks exactly like a swipe that starts on content already at its end. The first is usually someone reading to the end of a row; the second is someone asking for the next page.

Two other policies are worth offering beside the present one. One hands over only when the gesture begins with the child already at the limit it pushes against, so that reaching the end and turning the page take two drags. The other never hands over at the limit, which suits a pager that is moved by buttons or by swipes elsewhere on the page. Since these are three exclusive answers to one question, I make them an enum, EdgeHandover, held in a public property edgeHandover. A pair of booleans would allow a combination that means nothing.

A larger touchSlop looks like a cheaper remedy, as it is already a settable property, but it does not address this. Raising it delays the classification of every gesture, including the ones meant for the pager, and a long swipe passes any reasonable threshold anyway. The distance travelled is not what separates the two cases; the child's position at the start is.

To know that position I record two flags on the down event, atStartOnDown and atEndOnDown, right beside the stored coordinates. Both are needed, because the direction of the drag is not known yet at that point. They come from canScrollInDirection, the same question the move branch asks, so the two moments cannot disagree about what a limit is. The sign needs care: a positive delta is a finger moving right or down, which pulls the child back toward its start, so 1f fills the start flag and -1f the end flag.

Take a horizontal pager and a row with 60 pixels left before its end. The finger goes down and drags to dx = -100, and the move has been classified as running along the axis. By then the row can probably scroll no further, so the check is false and the present code passes false to requestDisallowInterceptTouchEvent: the pager may take the rest of the swipe. With FRESH_GESTURE, atEndOnDown is false because there was content left at the start, handsOverAtEdge(-100f) returns false, and the call passes true. The page stays put.

Now the finger lifts and comes down again on the same row, which rests at its end. This time atEndOnDown is true. A drag classified along the axis with dx = -40 finds the child unable to scroll, handsOverAtEdge(-40f) returns true, and the call passes false, just as it does today. Under NEVER both drags pass true. Under ANY_GESTURE both pass false, which is the present result, and since that is the initial value, a host nobody configures behaves as before.

A drag may also change its mind. If it begins at the end, moves right so the row scrolls back, then returns past its starting point to the left, the total dx is negative again and the end flag still holds from the down event. The pager may take over, which I think is right, because the gesture did begin at that limit. A drag that begins at the end and pushes right all the way to the start is judged by atStartOnDown instead, and that is false if the row had room on that side.

I record the flags whatever the mode is, not only under FRESH_GESTURE. It costs two scroll queries per down event, and it means that code changing edgeHandover in the middle of a gesture still finds correct flags on the next move. The helper does not need to handle a zero delta specially, since a move reaches this branch only when motion along the axis dominates; I still want to check that against the classification condition.

Some children, RecyclerView among them, probably ask their parents to stop intercepting once they start dragging, and the host then gets no further moves to judge. That does no harm here, because the pager stays blocked in that case too. It does mean the difference between the modes shows most clearly with children that leave that decision to the host.

The surrounding text has to follow the behaviour. The file comment says the child keeps an along-axis gesture only while it can still scroll, which is no longer the whole story once an owner picks another mode, so it should mention the setting and its default. The comment in the limit branch needs the same correction. I leave out an XML attribute: it would need a resource declaration elsewhere, and setting the property from code is enough for this need.

A test should drive the host with a fake scrollable child inside a pager and watch what the parent is asked. It should pin the default releasing at the limit, FRESH_GESTURE holding a drag that arrives at the limit and releasing one that begins there, and NEVER holding both. Each case should run toward the start as well as the end, because swapped flags are the likeliest mistake, and once with a vertical pager, so that dy is used. One more case should confirm that motion across the axis is still released under NEVER.

@@ -3,7 +3,8 @@
  * nearest ViewPager2 ancestor may intercept touches. A down event blocks ancestor interception;
  * once a move passes the touch slop, weighted deltas decide whether the gesture crosses the
  * pager's axis, which releases it to the pager, or runs along it, which keeps it for the child
- * only while the child can still scroll that way.
+ * only while the child can still scroll that way. At the child's limit edgeHandover decides; by
+ * default the gesture is then released to the pager.
  */
 package com.live.wallpaper.glitter.wallpaper.views
 
@@ -28,9 +29,22 @@
      */
     var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Decides whether the pager may take a gesture along its axis once the child cannot scroll any
+     * further that way. Read on each move, so a new value applies from the next move event on.
+     */
+    var edgeHandover = EdgeHandover.ANY_GESTURE
+
     private var touchDownX = 0f
 
     private var touchDownY = 0f
+
+    /**
+     * Whether the child already rested at its start or at its end when the finger went down.
+     */
+    private var atStartOnDown = false
+
+    private var atEndOnDown = false
 
     /**
      * Only the first child is consulted for scrollability.
@@ -64,6 +78,24 @@
         }
     }
 
+    private fun recordLimitsOnDown(@RecyclerView.Orientation orientation: Int) {
+        // A positive delta pulls the child toward its start, a negative one toward its end.
+        atStartOnDown = !canScrollInDirection(orientation, 1f)
+        atEndOnDown = !canScrollInDirection(orientation, -1f)
+    }
+
+    /**
+     * Tells whether the pager may take over a gesture that pushes the child against its limit;
+     * delta is the finger travel along the pager's axis since the down event.
+     */
+    private fun handsOverAtEdge(delta: Float): Boolean {
+        return when (edgeHandover) {
+            EdgeHandover.ANY_GESTURE -> true
+            EdgeHandover.FRESH_GESTURE -> if (delta > 0f) atStartOnDown else atEndOnDown
+            EdgeHandover.NEVER -> false
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val parentViewPager2 = parentViewPager ?: return super.onInterceptTouchEvent(e)
 
@@ -78,6 +110,7 @@
         if (e.action == MotionEvent.ACTION_DOWN) {
             touchDownX = e.x
             touchDownY = e.y
+            recordLimitsOnDown(orientation)
             // Claims the gesture up front so the pager cannot take it before the direction is
             // known.
             parent.requestDisallowInterceptTouchEvent(true)
@@ -101,11 +134,13 @@
                 } else {
                     // 手势方向与viewPager方向一致
                     // 当子view可以滚动时，我们的父view也滚不了
-                    if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
+                    val axisDelta = if (isVpHorizontal) dx else dy
+                    if (canScrollInDirection(orientation, axisDelta)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // At the child's scroll limit the pager may take over and turn the page.
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        // At the child's scroll limit edgeHandover decides whether the pager may
+                        // take over and turn the page.
+                        parent.requestDisallowInterceptTouchEvent(!handsOverAtEdge(axisDelta))
                     }
                 }
             }
@@ -114,4 +149,28 @@
         // away from its child.
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Which gestures along the pager's axis may pass to the pager at the child's scroll limit.
+     * Gestures across that axis are released in every mode, and a child that cannot scroll either
+     * way is left to the pager in every mode.
+     */
+    enum class EdgeHandover {
+
+        /**
+         * Any gesture, including one that scrolled the child up to its limit on the way.
+         */
+        ANY_GESTURE,
+
+        /**
+         * Only a gesture that began with the child already at that limit, so reaching the end and
+         * turning the page take two separate drags.
+         */
+        FRESH_GESTURE,
+
+        /**
+         * No gesture; the child keeps it even when it has nothing left to scroll that way.
+         */
+        NEVER
+    }
 }
